When the home screen's feature list cannot be loaded, because the request fails, the reply cannot be read or it holds no tiles, the grid simply stays blank with no explanation. The user should be told when the grid is empty for that reason. Failures that leave earlier tiles on screen should stay silent.

getServerData reports three outcomes to the handler. 20177704 means the "data" array was not empty. 201777059 means the "data" array was empty or the reply could not be parsed. 20177703 means faile was called. The handler only has a case for 20177704, so the other two are dropped. That is harmless when tiles are already showing. It is not harmless on a first launch with an empty ScreenConfigSetting.currentActionEntityList, or after the unlock broadcast, whose receiver calls actionEntityList.clear() before refetching. In both cases a failed load leaves a blank grid and the user has no idea why.

I want to handle this in the handler, because the handler already runs on the UI thread and already pushes every loaded list to the grid. Adding cases for 20177703 and 201777059 there keeps the callback as it is: it only fills the list and posts codes. I gate each toast on actionEntityList.isEmpty(). That way a failed refresh never interrupts someone who still sees a working grid. The list is created in onCreateView and only reassigned to a non-empty cache, so it is never null by the time these messages arrive. I use MyToast.showToast with a single String, as the file already does. The network failure reuses the existing "请检查您的网络连接" text. The empty or unreadable reply gets its own message asking the user to try later. I am not adding an automatic retry, because a retry loop against a server that returns an empty array would never end.

Two comments in getServerData say the handler ignores these codes. Those become false, so they need updating. Nothing else changes. The 20177704 path, the click listener and the cache assignment stay the same.

Two examples. First launch offline with no cache: faile posts 20177703. Today nothing happens and the grid is blank. With this change, actionEntityList is empty, so "请检查您的网络连接" is shown. Tiles already loaded, then a server reply of {"data":[]}: 201777059 arrives, the list still holds the earlier tiles, and no toast appears. A test should cover both the empty and the non-empty case for each code.

@@ -417,7 +417,8 @@
 
                         } else {
                             // An empty array and a parse error (below) both post 201777059; the
-                            // handler has no case for it, so the grid is left unchanged.
+                            // handler leaves the grid unchanged and only shows a toast when the
+                            // grid is still empty.
                             Message message = Message.obtain();
                             message.what = 201777059;
                             handler.sendMessage(message);
@@ -436,7 +437,8 @@
 
             @Override
             public void faile() {
-                // A failed request posts 20177703, which the handler also ignores.
+                // A failed request posts 20177703; the handler shows a network toast only when
+                // the grid is still empty.
                 Message message = Message.obtain();
                 message.what = 20177703;
                 handler.sendMessage(message);
@@ -548,6 +550,18 @@
                     });
 
                     break;
+                case 20177703:
+                    // The request failed; stay quiet if earlier tiles are still on screen.
+                    if (actionEntityList.isEmpty()) {
+                        MyToast.showToast("请检查您的网络连接");
+                    }
+                    break;
+                case 201777059:
+                    // Empty or unreadable reply; only worth mentioning when nothing is shown.
+                    if (actionEntityList.isEmpty()) {
+                        MyToast.showToast("功能列表加载失败，请稍后再试");
+                    }
+                    break;
 
             }
         }
